Scrolling the calendar list does far more work than it should. Every row that comes into view is inflated from its layout again, even when a row of the same type has just left the screen, and an upcoming event row parses the same start date string several times while it is filled. Scrolling should reuse existing rows and do each piece of date work once per row. Each newly filled row must look and react exactly as today, with nothing left over from an earlier item. A row that briefly leaves the screen may return without being refreshed.

The cost sits in two places that run while the user scrolls. In onCreateViewHolder every branch calls setIsRecyclable(false) on the holder it has just built. RecyclerView then refuses to put that holder into its cache or its pool, so a row that leaves the screen is thrown away. The next row of the same type needs a new inflate and a new set of findViewById calls, which is the work a RecyclerView exists to avoid.

The second cost is in the upcoming event branch of onBindViewHolder. The start string is parsed for the month, again for the day, and a third time for the clock time when the event is not all-day. The value startDateTime already exists at that point, because the check for a running event needs it, and the comment above the block even says that the string is parsed again.

The non-recyclable flag does serve a purpose today. The comment on onCreateViewHolder says that each bind starts from a freshly inflated view with no background, visibility or click listener left from earlier rows. Simply dropping the flag would therefore be wrong, because some of the binding code only sets a property in one direction and relies on the fresh view for the other. I have to replace that guarantee with an explicit reset.

For the calendar rows the only property with that problem is the row click. The title is written on every bind, and the favourite icon and the chevron are handled in both directions. The row click listener, however, is only set when the calendar has future events. A recycled row would keep the listener of the previous calendar, together with the position it captured, and would open the wrong entry.

For upcoming event rows there are more such properties. First and last rows change the background, the last row hides the separator, all-day rows set eventTime to GONE, and only events with content get a click listener. I put all of these back in one method on UpcomingEventViewHolder, resetToInflatedState, and call it before the row is filled. The existing branches can then keep their present one-directional form, and the knowledge of what has to be undone stays in one place.

The background needs some care. I do not know that the inflated row has no background of its own, so setting it to null would be a guess. The holder instead remembers the background it was inflated with and restores that. Assigning a drawable can also overwrite the padding of a view when the drawable declares padding, and a later background without padding does not undo this. For that reason I keep the four padding values in a Rect and restore them as well.

Click handling has a similar trap. Calling setOnClickListener with a listener makes the view clickable, and passing null later removes the listener but leaves isClickable true. A row without details would then still react to a touch with pressed feedback. Both holders therefore record isClickable when they are created and restore that value after clearing the listener, which also respects a layout that sets the flag itself.

For the separator and the time text I reset to View.VISIBLE rather than recording a value. Hiding either of them on some rows only makes sense if the layout has them visible, so this is very probably what a fresh row has. It is still worth a look at the layout. The row icon needs no extra step: a row without an icon sets it to GONE, and a new Glide load into the same ImageView replaces the earlier request.

One alternative is to keep first and last rows non-recyclable and recycle only the middle ones. That would avoid the background question, but a short section of upcoming events consists mostly of first and last rows, so those would gain little. Another is to give first and last rows their own view types, but the comparisons against CalendarListRowType ordinals would then have to change too. A reset is smaller and covers every row.

For the dates I convert startDateTime once with toDate() and pass that Date to all three formatters. The Calendar only carried the instant from the parser to format, so it is no longer needed and its import goes as well. A malformed start string still throws, because the parse that produces startDateTime is unchanged.

Take a timed event that starts at 2024-05-03T18:30:00+02:00 on a device set to Vienna time. The present block parses this string three times and shows "18:30 Uhr". The new block parses it no further time, formats the same instant through sdfMonth, sdfDay and sdfTime, and shows the same text. For an all-day event the present block parses twice, and the new one again not at all.

As a second example, take an event row with content that scrolls away, followed by an event row without content that scrolls in. At present the second row is inflated anew and therefore has no listener. With reuse it may receive the first row's view, whose listener still points at the first position. The reset clears that listener and restores isClickable, after which the empty-content branch hides the details icon, so the row is as inert as it is today.

One difference remains. RecyclerView keeps a few recently hidden holders and can show them again at the same position without calling onBindViewHolder. A change in subscription state, or an event starting in the meantime, then appears only at the next bind of that row. Rows that stay on screen already behave this way, so whoever changes the data has to notify the adapter in either case. The calendar fragment creates this adapter and reads items through getItemByPosition, and neither the constructor nor that method changes. I would still check that the fragment notifies the adapter after a subscription click.

A test should bind one upcoming event holder twice. The first item should be a last row with content, and the second a middle, timed row without content. Afterwards the background, padding, separator, time text and isClickable should equal those of a fresh holder bound to the second item, and a click should not reach rowClickListener. Binding an all-day event before a timed one should show the time again. A calendar holder bound first to a calendar with future events and then to one without should lose its row click in the same way.

@@ -26,7 +26,6 @@
 import at.fenvaria.eventbert.util.PreferenceHelper
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
@@ -62,40 +61,29 @@
 
     /**
      * The branches compare viewType against enum ordinals, and any value other than TITLE, HEADER,
-     * UPCOMING_EVENT or EMPTY_STATE falls through to the calendar cell. Every holder is marked
-     * non-recyclable, so a holder is never rebound to another item and each bind starts from a
-     * freshly inflated view with no background, visibility or click listener left from earlier
-     * rows.
+     * UPCOMING_EVENT or EMPTY_STATE falls through to the calendar cell. Holders are recycled
+     * within their view type, so onBindViewHolder must set or reset every background, visibility
+     * and click listener that can differ between two rows of the same type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == BaseCalendarListItem.CalendarListRowType.TITLE.ordinal) {
             val view = inflater.inflate(R.layout.calendar_list_title_cell, parent, false)
-            val holder = CalendarTitleViewHolder(view)
-            holder.setIsRecyclable(false)
-            return holder
+            return CalendarTitleViewHolder(view)
         } else if (viewType == BaseCalendarListItem.CalendarListRowType.HEADER.ordinal) {
             val view = inflater.inflate(R.layout.calendar_list_header_cell, parent, false)
-            val holder = SectionHeaderViewHolder(view)
-            holder.setIsRecyclable(false)
-            return holder
+            return SectionHeaderViewHolder(view)
         } else if (viewType ==
             BaseCalendarListItem.CalendarListRowType.UPCOMING_EVENT.ordinal) {
             val view = inflater.inflate(R.layout.calendar_list_upcoming_event_cell, parent, false)
-            val holder = UpcomingEventViewHolder(view)
-            holder.setIsRecyclable(false)
-            return holder
+            return UpcomingEventViewHolder(view)
         } else if(viewType ==
             BaseCalendarListItem.CalendarListRowType.EMPTY_STATE.ordinal) {
             val view = inflater.inflate(R.layout.calendar_list_empty_state, parent, false)
-            val holder = CalendarEmptyStateViewHolder(view)
-            holder.setIsRecyclable(false)
-            return holder
+            return CalendarEmptyStateViewHolder(view)
         }
         else {
             val view = inflater.inflate(R.layout.calendar_list_cell, parent, false)
-            val holder = CalendarViewHolder(view)
-            holder.setIsRecyclable(false)
-            return holder
+            return CalendarViewHolder(view)
         }
     }
 
@@ -113,6 +101,7 @@
                 .ordinal ) {
             val upcomingEventItem = item as UpcomingEventCalendarListItem
             val upcomingEventHolder = holder as UpcomingEventViewHolder
+            upcomingEventHolder.resetToInflatedState()
 
             // A row that is both first and last ends with the bottom rounded background, because
             // the isLast branch below assigns the background after this one.
@@ -150,37 +139,20 @@
                 upcomingEventHolder.isNowIndicator.visibility = View.INVISIBLE
             }
 
-            // The start string is parsed again for the month, day and time; the Calendar only
-            // carries the instant, and SimpleDateFormat renders it in the device time zone, not in
-            // the offset written in the string.
-            val cal = Calendar.getInstance()
-            cal.time = dtf
-                .parseDateTime(
-                    upcomingEventItem.calendarEvent.calendarEventHeader.startDate
-                )
-                .toDate()
-
-            (holder as UpcomingEventViewHolder).textMonth.text = sdfMonth.format(cal.time)
-
-            cal.time = dtf
-                .parseDateTime(
-                    upcomingEventItem.calendarEvent.calendarEventHeader.startDate
-                )
-                .toDate()
-
-            (holder as UpcomingEventViewHolder).textDay.text = sdfDay.format(cal.time)
+            // Month, day and time share one Date; it only carries the instant, and
+            // SimpleDateFormat renders it in the device time zone, not in the offset written in
+            // the string.
+            val startDate = startDateTime.toDate()
+
+            (holder as UpcomingEventViewHolder).textMonth.text = sdfMonth.format(startDate)
+            (holder as UpcomingEventViewHolder).textDay.text = sdfDay.format(startDate)
 
             if (upcomingEventItem.calendarEvent.calendarEventHeader.allDay) {
                 (holder as UpcomingEventViewHolder).eventTime.visibility = View.GONE
             } else {
                 // Formatted as HH:mm, so an event starting at half past six in the evening shows
                 // 18:30 followed by the suffix.
-                cal.time = dtf
-                    .parseDateTime(
-                        upcomingEventItem.calendarEvent.calendarEventHeader.startDate
-                    )
-                    .toDate()
-                (holder as UpcomingEventViewHolder).eventTime.text = "${sdfTime.format(cal.time)} Uhr"
+                (holder as UpcomingEventViewHolder).eventTime.text = "${sdfTime.format(startDate)} Uhr"
             }
 
             Log.d(TAG, "upcomingEventIcon: ${upcomingEventItem.icon}")
@@ -195,7 +167,7 @@
             }
 
             // The details icon and the row click exist only when the event has content; otherwise
-            // the fresh view has no click listener at all.
+            // the row stays without a click listener, since the reset above removed any old one.
             if (upcomingEventItem.calendarEvent.content.isNullOrEmpty()) {
                 (holder as UpcomingEventViewHolder).detailsIcon.visibility = View.GONE
             } else {
@@ -213,6 +185,7 @@
         else {
             val calendarItem = item as CalendarListItem
             val calendarViewHolder = holder as CalendarViewHolder
+            calendarViewHolder.resetRowClick()
             calendarViewHolder.title.text = calendarItem.calendar.calendarHeader.title
 
             // Subscription state is read from PreferenceHelper on every bind, so after a subscribe
@@ -346,6 +319,17 @@
             favoriteIcon = itemView.findViewById(R.id.calendar_list_cell_favorite_icon)
             chevronIcon = itemView.findViewById(R.id.calendar_list_cell_chevron)
             title = itemView.findViewById(R.id.calendar_list_cell_title)
+        }
+
+        private val inflatedClickable = itemView.isClickable
+
+        /**
+         * Removes the row click of the calendar shown before. Setting a listener makes the view
+         * clickable and clearing it does not undo that, so the flag is restored as well.
+         */
+        fun resetRowClick() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = inflatedClickable
         }
     }
 
@@ -375,6 +359,34 @@
             seperator = itemView.findViewById(R.id.calendar_list_upcoming_event_seperator)
             isNowIndicator = itemView.findViewById(R.id.calendar_list_upcoming_event_now_indicator)
         }
+
+        private val inflatedBackground = itemView.background
+        private val inflatedPadding = Rect(
+            itemView.paddingLeft,
+            itemView.paddingTop,
+            itemView.paddingRight,
+            itemView.paddingBottom
+        )
+        private val inflatedClickable = itemView.isClickable
+
+        /**
+         * Undoes what only some rows change: first and last rows replace the background, the last
+         * row hides the separator, all-day rows hide the time and rows with content take a click.
+         * The padding is restored because a background drawable may bring its own.
+         */
+        fun resetToInflatedState() {
+            itemView.background = inflatedBackground
+            itemView.setPadding(
+                inflatedPadding.left,
+                inflatedPadding.top,
+                inflatedPadding.right,
+                inflatedPadding.bottom
+            )
+            itemView.setOnClickListener(null)
+            itemView.isClickable = inflatedClickable
+            seperator.visibility = View.VISIBLE
+            eventTime.visibility = View.VISIBLE
+        }
     }
 
     /**
